Every navigation call in ScreenEventSink reaches the router the moment it is made. A host whose screen is temporarily in no state to change destinations, for example while it is in the background, has no way to make a finished request wait; it can only let the call through or lose it. Let the host suspend navigation and resume it later, with everything asked for in the meantime, appended messages included, reaching the router in the original order. It should also be able to throw away what is waiting. A host that never suspends must see no difference.

Each method of ScreenEventSink does the same thing today: it checks its reference parameters and then calls this.sink.push with a destination, or this.sink.append in the case of write. Nothing stands between the call and the router. The comment on sink states the one guarantee that results, namely that the order of calls is the order of pushes.

That directness is the gap. Leasing flows probably wait on network answers, and an answer can arrive when the host is in no position to switch screens. The code that receives it only knows the navigator, calls showSummary or showDetails, and the push happens there and then. The host has no say at this level, although this class is the one spot that all these calls pass through.

One could ask every caller to check first whether navigation is possible. That spreads one host concern over every screen that navigates, and each would need its own place to remember what it wanted to show. Another option is to do it inside Router, but that type probably serves more than this flow, and changing it would reach further than the need. The sink already sees every call of this navigator in order, so it is the natural place to keep them for a while.

So I give the class three operations for its owner: hold, release and dropHeld. They stay on the class and do not go into LeasingNavigator, because the screens that navigate have no business suspending navigation, and other implementers of that interface, if there are any, should not be forced to grow methods. Whoever constructs the sink has the concrete type and can call them around its own lifecycle.

What gets kept is a Runnable per call, in an ArrayDeque. I considered keeping the destinations themselves, but write does not produce one; it calls append with a string. Two queues would lose the relative order of a message and the screens around it, which is exactly the guarantee the sink comment makes. A single queue of actions keeps pushes and appends in one line, and it needs no knowledge of what type push accepts.

All seventeen router calls have to go through the same private method, deliver. If even one method still pushed directly, it would overtake calls that are waiting, and the result would be worse than having no hold at all. That is why the change touches every show method as well as write, including the trivial ones such as showInitial and the two that push a shared INSTANCE.

Take a concrete sequence: the host goes to the background, then showDelay(7) and write("sent") are called. Under the present lines the router receives a LeasingPaymentScheduleScreen for 7 at once, followed by the append of "sent", both while the host is away. With hold called first, the same two calls leave the router untouched and the queue holds two actions. When release runs, the router gets the push for 7 and then the append of "sent", in that order, and the queue is empty.

Without any hold, showCount(3) takes the short path in deliver: held is false and pending is empty, so the action runs immediately and the router gets a CountDestination for 3 before showCount returns. This matters for nested calls too. If a push synchronously leads to another show call, today that inner push happens inside the outer one, and the short path keeps it so. Always queueing and then draining would be tidier, but it would postpone the inner push for hosts that never asked for anything new.

Null handling keeps its timing. The Intrinsics checks stay outside the action, so showMessage(null) still throws in the caller's own stack, held or not, and nothing is queued for it. Had I moved the checks into the action, a bad argument would surface during release, far from whoever passed it. The destination object itself is built when the action runs, which means a held call keeps references to its arguments and constructs the destination on release. Since the destination receives those same references anyway, I accept that.

Replay needs some care about re-entrancy. Suppose three calls are waiting and the first push triggers a new show call. That new call was made after the other two, so it must go behind them. At that point pending is not empty, so deliver appends it and calls drain, which sees that draining is already set and returns; the outer loop reaches it in turn. If the host calls hold again from inside a replayed push, the loop checks held before each action and stops, leaving the rest for the next release.

A throwing push during replay is the other awkward case. The failing action has already been taken off the queue, the exception reaches whoever called release, and the finally block clears draining. The remaining actions stay queued while held is false. The next navigation call then finds pending non-empty, goes to the back and drains, so the leftovers go out first and the order survives. Another release does the same. Without the pending check in deliver, that next call would jump ahead of them.

dropHeld exists because suspending is not always followed by resuming. When the host is closed for good, or the user leaves the flow, replaying old requests would open screens nobody wants any more. It empties the queue and deliberately leaves the held flag alone, so a host can discard stale requests and remain suspended. I set no limit on the queue: silently losing the oldest or newest entry would break the promise, and the host can clear it whenever it likes.

There are two limits to state in the comments. The field sink is public, so code that pushes on it directly is not held; I leave the field as it is because others may rely on it. The queue also has no locking, so holding only works when hold, release and the navigation calls share a thread. Navigation probably happens on the main thread already, and a lock held while calling into the router would invite trouble of its own. Whether some caller navigates from elsewhere still has to be checked before a host starts using hold.

Tests should pin down the untouched default first: with no hold, each show method and write reaches the router before it returns. Then a mixed run of pushes and one write under hold should leave the router silent and come out in order on release. Further cases are a show call made from within a replayed push landing behind the waiting ones, hold called during replay stopping it, a push that throws leaving the rest deliverable in order, a null argument throwing at once while held, and dropHeld followed by release sending nothing. The comments on the class, on sink and on write also change, since sink is no longer the only state and a call no longer always reaches the router immediately.

@@ -2,7 +2,9 @@
  * Implements LeasingNavigator by turning each navigation call into one destination object pushed
  * onto the Router held in sink, plus write, which appends a string to that same router. Reference
  * parameters go through Intrinsics.checkNotNullParameter first, so a null argument throws before
- * anything is pushed. Primitive ids, counts and flags pass through unchecked.
+ * anything is pushed or held. Primitive ids, counts and flags pass through unchecked. The owner may
+ * suspend navigation with hold; later calls then wait in order until release sends them on or
+ * dropHeld discards them.
  */
 package unnamed;
 
@@ -15,16 +17,50 @@
 import ru.taltavia.qpay.shared.amount.domain.entity.Amount;
 import ru.taltavia.qpay.shared.leasing.request.core.domain.entity.LeasingRequest;
 
+import java.util.ArrayDeque;
+
 public final class ScreenEventSink implements LeasingNavigator {
     /**
-     * The only state; every method writes to this one router, so the order of calls is the order
-     * of pushes.
+     * Every method writes to this one router, and held calls keep their place, so the order of
+     * calls is the order of pushes. Code that uses this field directly is not subject to hold.
      */
     public final Router sink;
+
+    /** Calls that have not reached the router yet, oldest first. */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
+    private boolean held;
+
+    /** True while drain runs, so a call made from inside a push does not start a second one. */
+    private boolean draining;
 
     public ScreenEventSink(Router sink) {
         Intrinsics.checkNotNullParameter(sink, "sink");
         this.sink = sink;
+    }
+
+    /**
+     * Makes the calls that follow wait instead of reaching the router. Must be used on the same
+     * thread as the navigation calls; holding twice is the same as holding once.
+     */
+    public void hold() {
+        this.held = true;
+    }
+
+    /**
+     * Ends hold and sends the waiting calls to the router, oldest first. Calling hold again from
+     * inside one of them leaves the rest waiting.
+     */
+    public void release() {
+        this.held = false;
+        drain();
+    }
+
+    /**
+     * Forgets the waiting calls. Navigation stays held if it was held.
+     */
+    public void dropHeld() {
+        this.pending.clear();
     }
 
     @Override
@@ -32,23 +68,23 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(amount, "amount");
-        this.sink.push(new ConfirmationDestination(title, description, amount, enabled));
+        deliver(() -> this.sink.push(new ConfirmationDestination(title, description, amount, enabled)));
     }
 
     @Override
     public void showCount(int count) {
-        this.sink.push(new CountDestination(count));
+        deliver(() -> this.sink.push(new CountDestination(count)));
     }
 
     @Override
     public void showDated(long id, DealershipInvitation invitation) {
         Intrinsics.checkNotNullParameter(invitation, "invitation");
-        this.sink.push(new DealershipInvitationDetailsRoute(id, invitation));
+        deliver(() -> this.sink.push(new DealershipInvitationDetailsRoute(id, invitation)));
     }
 
     @Override
     public void showDelay(long id) {
-        this.sink.push(new LeasingPaymentScheduleScreen(id));
+        deliver(() -> this.sink.push(new LeasingPaymentScheduleScreen(id)));
     }
 
     /**
@@ -58,12 +94,12 @@
     @Override
     public void showDetails(LeasingRequest leasingRequest) {
         Intrinsics.checkNotNullParameter(leasingRequest, "leasingRequest");
-        this.sink.push(new LeasingRequestDetailsDestination(leasingRequest));
+        deliver(() -> this.sink.push(new LeasingRequestDetailsDestination(leasingRequest)));
     }
 
     @Override
     public void showDuration(long id) {
-        this.sink.push(new LeasingDocumentListScreen(id));
+        deliver(() -> this.sink.push(new LeasingDocumentListScreen(id)));
     }
 
     /**
@@ -72,29 +108,29 @@
      */
     @Override
     public void showEmpty() {
-        this.sink.push(ContextStringProvider.INSTANCE);
+        deliver(() -> this.sink.push(ContextStringProvider.INSTANCE));
     }
 
     @Override
     public void showIndex(int index) {
-        this.sink.push(new IndexDestination(index));
+        deliver(() -> this.sink.push(new IndexDestination(index)));
     }
 
     @Override
     public void showInitial() {
-        this.sink.push(new InitialDestination());
+        deliver(() -> this.sink.push(new InitialDestination()));
     }
 
     @Override
     public void showList(LeasingRequest leasingRequest) {
         Intrinsics.checkNotNullParameter(leasingRequest, "leasingRequest");
-        this.sink.push(new LeasingRequestListDestination(leasingRequest));
+        deliver(() -> this.sink.push(new LeasingRequestListDestination(leasingRequest)));
     }
 
     @Override
     public void showMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        this.sink.push(new PhoneDestination(message));
+        deliver(() -> this.sink.push(new PhoneDestination(message)));
     }
 
     /**
@@ -102,18 +138,18 @@
      */
     @Override
     public void showRetry() {
-        this.sink.push(LeasingOnboardingScreen.INSTANCE);
+        deliver(() -> this.sink.push(LeasingOnboardingScreen.INSTANCE));
     }
 
     @Override
     public void showSummary(LeasingRequest leasingRequest) {
         Intrinsics.checkNotNullParameter(leasingRequest, "leasingRequest");
-        this.sink.push(new LeasingRequestUnderReviewDestination(leasingRequest));
+        deliver(() -> this.sink.push(new LeasingRequestUnderReviewDestination(leasingRequest)));
     }
 
     @Override
     public void showTimestamp(long id) {
-        this.sink.push(new TimestampDestination(id));
+        deliver(() -> this.sink.push(new TimestampDestination(id)));
     }
 
     /**
@@ -123,21 +159,49 @@
     @Override
     public void showTitle(String senderName) {
         Intrinsics.checkNotNullParameter(senderName, "senderName");
-        this.sink.push(new MellelorChatDestination(senderName, null, 2, null));
+        deliver(() -> this.sink.push(new MellelorChatDestination(senderName, null, 2, null)));
     }
 
     @Override
     public void showTitledDuration(long id, String title) {
         Intrinsics.checkNotNullParameter(title, "title");
-        this.sink.push(new TitledDurationDestination(id, title));
-    }
-
-    /**
-     * Unlike the show methods, this calls append on the router instead of push.
+        deliver(() -> this.sink.push(new TitledDurationDestination(id, title)));
+    }
+
+    /**
+     * Unlike the show methods, this calls append on the router instead of push. It is held along
+     * with them, so a message keeps its place among the screens.
      */
     @Override
     public void write(String string) {
         Intrinsics.checkNotNullParameter(string, "message");
-        this.sink.append(string);
+        deliver(() -> this.sink.append(string));
+    }
+
+    /**
+     * Runs the call at once unless navigation is held or older calls are still waiting, in which
+     * case it goes behind them.
+     */
+    private void deliver(Runnable call) {
+        if (!this.held && this.pending.isEmpty()) {
+            call.run();
+            return;
+        }
+        this.pending.addLast(call);
+        drain();
+    }
+
+    private void drain() {
+        if (this.draining) {
+            return;
+        }
+        this.draining = true;
+        try {
+            while (!this.held && !this.pending.isEmpty()) {
+                this.pending.removeFirst().run();
+            }
+        } finally {
+            this.draining = false;
+        }
     }
 }
